When an automatic class plays an item for an unexpected time, the device log says nothing about why. An item whose media cannot be found in the playlist silently gets 10 seconds, just like an item that has no video on purpose, and a useless duration silently becomes one second. A class with an empty video list simply ends. We want the log to say which item plays and for how long, and to give the reason whenever a fallback length is used or there are no class videos. Item lengths and the order of play must stay as they are.

The length of an item decides when the class moves on, because playItem hands the result of itemSeconds straight to itemTimer.schedule. That number is never recorded. If a long video is cut off after 10 seconds, the screen shows the symptom, but nothing tells me whether the playlist asked for it or the lookup failed.

The cause is that itemSeconds folds several situations into one return. A null playlist, a missing class_presentation_video, a classIndex beyond class_items, a class item without a list, an index past the end of that list and an empty cloudinary_id all end in the same 10. Only the last is the documented case of an item without a video. The others mean that the playlist and the videos handed to the controller disagree, which is a data problem worth a warning.

Two more silent outcomes sit nearby. Math.max(1, Math.round(media.duration)) turns a zero, negative or tiny duration into one second, so a video flashes by. And playItem goes straight to finish when the index reaches videos.size(), so an empty list ends the class at once, or right after the presentation video, looking just like a normal end.

The reason is only known inside itemSeconds, where the branches are, so I log the fallback there. Logging only the seconds in playItem would be smaller, but a bare 10 would still be ambiguous. Instead I split the lookup so each branch sets a short reason, and I separate the null media case from the empty cloudinary_id case. The first is a warning, the second an info line, because it is permitted. playItem then writes one debug line per item with the chosen length. I use android.util.Log, since the class already depends on Android and needs nothing further for this.

Take classIndex 0, three videos, and a playlist class that holds only two entries. At index 2 the present condition index < list.size() is false, media is null and the method returns 10 without a word. Under the new lines it still returns 10, but warns "class 0 item index 2 (3 videos) gets 10 s: the playlist's class has no entry there, its list holds 2", and playItem adds "playing class 0 item index 2 (3 videos) for 10 s". With a duration of 0.3 and a nonempty cloudinary_id, Math.round gives 0 and the result is 1 both before and after; now a warning names the 0.3.

The restructuring must not shift any result. Checking playlist for null first covers both the presentation and the class case, and both give 10 today. The bounds check on class_items is the same condition turned around, so an index equal to the size still falls back. Rounding happens before the comparison with 1, so 0.6 rounds to 1 and draws no warning. The length is still worked out after the new TaskScheduler exists and just before it is used, and the scheduled call keeps using position + 1.

The wording needs some care. Index -1 stands for the presentation video, and "item -1" would puzzle a reader, so a small helper names it. Class items count from 0, and the text says "item index" so that nobody takes it for a human count. The volume is low: one debug line per item and at most one line about its length, nothing per tick or per heart-rate value. The messages carry indexes, counts and durations only, no profile data.

A test should pin the lengths first: 10 for a null playlist, a class index out of range, an index past the list and an empty cloudinary_id; 1 for a duration of 0; 42 for 42. Then it should check that a missing entry warns while an empty cloudinary_id only informs, and that an empty video list warns and still reaches finish. Local JVM tests probably need the Android log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package player;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public interface PlaybackListener {
         void onPlaybackFinished();
     }
+
+    private static final String TAG = "PlaybackController";
 
     private final Activity activity;
     private final UserProfile profile;
@@ -230,6 +233,9 @@
     private void playItem(int index) {
         position = index;
         if (index >= videos.size()) {
+            if (videos.isEmpty()) {
+                Log.w(TAG, "class " + classIndex + " ends without a class video: the video list is empty");
+            }
             finish();
             return;
         }
@@ -239,23 +245,47 @@
             itemTimer.release();
         }
         itemTimer = new TaskScheduler();
-        itemTimer.schedule(() -> activity.runOnUiThread(() -> playItem(position + 1)), itemSeconds(index), TimeUnit.SECONDS);
-    }
-
-    /** The length of an item in seconds: its video's, 10 for an item without a video. */
+        int seconds = itemSeconds(index);
+        Log.d(TAG, "playing " + itemName(index) + " for " + seconds + " s");
+        itemTimer.schedule(() -> activity.runOnUiThread(() -> playItem(position + 1)), seconds, TimeUnit.SECONDS);
+    }
+
+    /** How the log names an item; the index counts from 0. */
+    private String itemName(int index) {
+        return index < 0 ? "presentation video" : "class " + classIndex + " item index " + index + " (" + videos.size() + " videos)";
+    }
+
+    /** The length of an item in seconds: its video's, 10 for an item without a video. A fallback is logged with its reason. */
     private int itemSeconds(int index) {
         PlaylistMedia media = null;
-        if (index < 0) {
-            media = playlist == null ? null : playlist.class_presentation_video;
-        } else if (playlist != null && playlist.class_items != null && classIndex < playlist.class_items.size()) {
+        String reason;
+        if (playlist == null) {
+            reason = "there is no playlist";
+        } else if (index < 0) {
+            media = playlist.class_presentation_video;
+            reason = "the playlist names no presentation video";
+        } else if (playlist.class_items == null || classIndex >= playlist.class_items.size()) {
+            reason = "the playlist has no such class";
+        } else {
             PlaylistClassItem item = playlist.class_items.get(classIndex);
             List<PlaylistMedia> list = item == null ? null : item.videos;
             media = list != null && index < list.size() ? list.get(index) : null;
-        }
-        if (media == null || EmptyUtils.isEmpty(media.cloudinary_id)) {
+            reason = "the playlist's class has no entry there, its list holds " + (list == null ? 0 : list.size());
+        }
+        if (media == null) {
+            Log.w(TAG, itemName(index) + " gets 10 s: " + reason);
             return 10;
         }
-        return Math.max(1, Math.round(media.duration));
+        if (EmptyUtils.isEmpty(media.cloudinary_id)) {
+            Log.i(TAG, itemName(index) + " gets 10 s: it has no video");
+            return 10;
+        }
+        int seconds = Math.round(media.duration);
+        if (seconds < 1) {
+            Log.w(TAG, itemName(index) + " gets 1 s: its duration is " + media.duration);
+            return 1;
+        }
+        return seconds;
     }
 
     private void finish() {
